An address-book entry with no picture has nothing to show in place of an avatar. It would help to get the person's initials, one upper-case letter each from the first and last name, skipping any missing or blank part, so the list can show a placeholder.

The only derived value User offers today is getName. It joins the trimmed first and last name with a space and skips any missing part. Apart from that, a caller has the raw getFirstname and getLastname and the pic_url, which may be null. A list row that wants an initials badge for a user without a picture has to take both names apart by hand. It must repeat the null, trim and blank checks that getName already makes, and it may do them differently.

I want a getInitials method beside getName that follows the same rules. Null or blank parts are skipped, and each part is trimmed before its first letter is taken. I could build it from getName, splitting on the space, but that breaks on names that contain spaces themselves. "Mary Ann" with "Lee" would yield three words, and I would have to guess which one is the last name. Working from the two fields directly avoids that. The per-part work goes into a small private static helper placed before toString. It returns "" for a null or blank part, and otherwise the upper-cased first code point of the trimmed text. I use codePointAt and Character.toChars rather than charAt, so that a name starting with a character outside the BMP is not cut in half.

Examples: " ann " with "Lee" gives "AL", null with "lee" gives "L", "Ann" with "  " gives "A", and null with null gives "". A header row built by the adapter has no names set, so it gives "". Nothing about the existing setters, getName or base_name changes. Users are read through Jackson with ignoreUnknown. The new getter probably only matters if a User is ever written out, where it would show up as an extra property the same way getName already does.

A test should cover both parts present, each part missing, blank parts, lower-case input being upper-cased, and surrounding whitespace.

@@ -92,6 +92,15 @@
 		return name.toString();
 	}
 
+	/**
+	 * Upper-case first letters of the first and last name, for a placeholder avatar when there
+	 * is no picture; a missing or blank part is left out, so both missing gives "".
+	 */
+	public String getInitials() {
+		// For example " ann " with "Lee" gives "AL", and null with "lee" gives "L".
+		return initialOf(firstname) + initialOf(lastname);
+	}
+
 	public String getJob_title() {
 		return job_title;
 	}
@@ -142,6 +151,15 @@
 		this.specialHeader = specialHeader;
 	}
 
+	private static String initialOf(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = part.trim();
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
 	@Override
 	public String toString() {
 		return "User [user_id=" + user_id + ", firstname=" + firstname
